When a caller makes the alert dialog cancelable, pressing back closes it but none of the caller's code runs. A dialog whose "取消" button does some cleanup is left half-handled: tapping the button runs the cleanup, but backing out skips it silently. Callers also have no way to say whether a touch outside the dialog should cancel it. I want callers to be able to opt in so that cancelling counts as pressing the negative button, and to control outside-touch cancelling. Dialogs that do not opt in must behave exactly as they do now.

Today `builder` creates the `Dialog`, and `setCancelable` only forwards its flag to it. Every button setter goes through `setButton`. That method wraps the caller's listener so the listener runs first and `dialog.dismiss()` follows. Cancelling is a separate path. If the dialog is cancelable and the user presses back, the platform cancels and dismisses it, and nothing in this class listens for that. The negative listener a caller passed to `setNegativeButton` therefore never hears about a cancel. The class keeps no reference to that listener outside the anonymous wrapper, and it registers no cancel listener on the dialog.

That is the gap. The negative button and the back key mean the same thing to the user: "not this". A caller that resets state or finishes an activity in its negative listener has to handle cancel a second time, and this wrapper offers no way to reach the dialog to do it. Callers in the app build these dialogs with `setCancelable(false)` in places and chain `setNegativeButton("取消", ...)` in others. The natural home for "treat cancel as the negative button" is this class, which already owns both the dialog and the button wiring.

One option is a plain pass-through `setOnCancelListener` taking a `DialogInterface.OnCancelListener`. That would be a thin forwarding method that fits any dialog wrapper. It also makes callers write their negative logic twice, in two listener types. The better choice uses what this file already knows, namely which listener belongs to the negative button. So I record the negative listener when `setButton` is called with `btn_neg`. I register one cancel listener on the dialog in `builder`, and it runs that recorded listener when an opt-in flag is on. The listener gets `btn_neg` as its view, as if the button had been tapped, so a listener that looks at its argument sees the same view either way.

The flag is off by default. If I made it the default, every existing cancelable dialog with a negative button would start running extra code on back, and the callers I know of would change behaviour without asking. With the default off, a dialog that never calls the new setter behaves as it does today. The cancel listener is still installed, but it checks `cancelAsNegative` first and does nothing.

Ordering matters because the class promises "builder first, then the setters in any order". The cancel listener goes in `builder`, right after `setContentView`. It reads `cancelAsNegative` and `negListener` at the moment of cancel, not at registration. So it makes no difference whether `setCancelAsNegative` comes before or after `setNegativeButton`, or whether the negative button is set again later. A second `setNegativeButton` call already replaces the click listener on the button. Storing the new listener in `negListener` on every call keeps the cancel path replacing it in the same way, rather than holding on to the first one.

The second piece is `setCanceledOnTouchOutside`. Whether an outside touch cancels the dialog comes from the dialog style today, and callers cannot change it through this wrapper. Since the new option reacts to cancels, a caller needs to decide which gestures cancel at all. So I forward the flag to `Dialog.setCanceledOnTouchOutside`. As far as I know, the platform method also turns cancelable on when it is passed true. That is platform behaviour, not something this class adds, so I will not restate it in the comment.

Now the double-run risk. A tap on the negative button runs the caller's listener and then calls `dialog.dismiss()`. On Android, `dismiss` does not fire the `OnCancelListener`; only `cancel()` does, which the back key and outside touch use. A button tap therefore still runs the negative listener exactly once. A back press with the flag on also runs it exactly once. If that listener itself calls `dismiss()` on this wrapper, as some callers do inside their handlers, the dialog is already going away and a second dismiss is harmless.

Some edge cases follow from the checks. With the flag on but no negative button set, `negListener` is null and the cancel only closes the dialog, as now. With the flag on but `setCancelable(false)`, no cancel ever happens, so nothing changes. A positive-only dialog never records a negative listener, because the `btn == btn_neg` check fails for `btn_pos`. When the caller closes the dialog itself through `dismiss()`, no listener runs.

Here is one example. Take a dialog built with `builder(false)`, `setNegativeButton("取消", l)` and `setCancelable(true)`. A back press today closes it and `l` never runs. Under the new lines with no further call, it is the same: closed, `l` not run. Add `setCancelAsNegative(true)` and the same back press closes the dialog and calls `l.onClick(btn_neg)` once. A tap on "取消" runs `l` once and dismisses, as it does now, with or without the flag.

A second example is a positive-only dialog like the exit confirmations, built with `setPositiveButton("确定", p)`. With `setCancelAsNegative(true)` and cancelable true, a back press closes it and runs nothing, because no negative listener was ever stored. `p` is never triggered by a cancel. That is the intended result: a cancel must not count as confirmation.

The comments need matching updates. The file header and the class Javadoc describe what buttons do and the setter order. They say nothing about cancel, and after this change a cancel can run caller code, so each gets one sentence saying it is opt-in and runs the negative listener. The new field gets a short comment tying it to the cancel listener, and so does the record in `setButton`. The existing comment in the click wrapper, that dismiss follows the listener, stays true.

I need one new import, `android.content.DialogInterface`, for the cancel listener type. I use an anonymous class to match the `View.OnClickListener` wrappers already in the file. Nothing existing is renamed or changes signature, so the chained calls such as `builder(false).setMsg(...).setTitle(...)` and the `setNegativeButton(text, colorRes, listener)` form keep compiling and behaving the same.

A test should check the following. With the flag off, `cancel()` on a shown dialog with a negative button runs no listener. With it on, `cancel()` runs the negative listener once, with `btn_neg` as its argument. A click on the negative button runs the listener once whether or not the flag is on. A dialog that has only a positive button runs nothing on cancel. If the negative button is set twice, cancel runs only the second listener. Setting the flag before the negative button has the same effect as setting it after.

@@ -4,12 +4,15 @@
  * them, so builder must run before any of those. setTitle alone checks for null and does nothing
  * before builder. Each button setter makes its button visible and wraps the caller's listener so
  * that the dialog closes after the listener returns. The divider between the buttons is recomputed
- * on every button call, so the setters can come in any order.
+ * on every button call, so the setters can come in any order. Cancelling (back key, or an outside
+ * touch where allowed) only closes the dialog unless setCancelAsNegative(true) was called; then it
+ * also runs the negative button's listener.
  */
 package com.app.lib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * 提示对话框: builder first, then the setters in any order, then show. A button runs its listener,
- * then closes the dialog.
+ * then closes the dialog. A cancel counts as the negative button only after setCancelAsNegative(true).
  */
 public class MyAlertDialog {
 
@@ -33,6 +36,9 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
+    // The negative button's listener as last set, run on cancel when cancelAsNegative is on.
+    private View.OnClickListener negListener;
+    private boolean cancelAsNegative;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -56,6 +62,15 @@
         dialog.setContentView(view, new FrameLayout.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The flag and the listener are read when the cancel happens, so setCancelAsNegative and
+        // setNegativeButton may come in any order after builder. dismiss() does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAsNegative && negListener != null)
+                    negListener.onClick(btn_neg);
+            }
+        });
         return this;
     }
 
@@ -76,6 +91,22 @@
 
     public MyAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /** true lets a touch outside the dialog cancel it. */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * When true, cancelling the dialog runs the negative button's listener, with that button as the
+     * view, as if it had been pressed. Off by default, so a cancel only closes the dialog. Has no
+     * effect while no negative button is set or the dialog is not cancelable.
+     */
+    public MyAlertDialog setCancelAsNegative(boolean asNegative) {
+        cancelAsNegative = asNegative;
         return this;
     }
 
@@ -103,6 +134,9 @@
      */
     private MyAlertDialog setButton(Button btn, String text, int colorRes, final View.OnClickListener listener) {
         btn.setVisibility(View.VISIBLE);
+        // Kept for the cancel listener set in builder; a later call replaces it like the click one.
+        if (btn == btn_neg)
+            negListener = listener;
         btn.setText(text);
         if (colorRes != 0)
             btn.setTextColor(context.getResources().getColor(colorRes));
